The photo flow of the transparent dialog activity does not survive being recreated by the system. While the camera, gallery or crop screen is open, the platform may destroy and rebuild this activity. When that happens the chooser dialog pops up again over a chain that is already running, and the Uri of the shared temp file is lost. The returning camera or crop result is then dropped, or the upload never starts. The user's photo should carry on through crop and upload as if nothing had happened, without seeing the chooser a second time.

The photo flow here is a chain of separate screens linked by request codes. The camera returns 1006 or 1008, the crop returns 1007 or 1009, and the gallery returns 1010. All of the state the chain needs lives in plain instance fields. photoUri is set in doTakePhoto or doCropPhoto. from, isAvatar and imgUploadTool are set in showPhotoDialog. Nothing in onCreate looks at savedInstanceState. Whenever onCreate runs with extra_dialog_type equal to 1, it calls showPhotoDialog and puts the chooser on screen.

That is fine while the activity stays alive. But the camera and the crop screen are other apps' activities, and they often take enough memory or cause enough configuration churn that the system tears this one down while it waits. The rebuilt instance then runs onCreate again. It shows the chooser, and photoUri is null. Only after that is the pending result handed to onActivityResult.

A concrete run shows the damage. Take a device where DeviceTool.isNexus is false, with the activity killed while the camera is open. The camera has already written the picture into the temp file under Constants.FDIR and returns 1006 with RESULT_OK. In case 1006 the check photoUri != null fails, so finish() runs and the picture is never cropped or uploaded. On top of that, the chooser dialog that onCreate just put up is still attached to a finishing activity. The same story holds for the gallery path. Case 1010 calls cropImage with replace false, which puts photoUri, now null, into EXTRA_OUTPUT. Case 1007 then skips the upload because photoUri is null.

The Nexus path fails more loudly. Case 1008 rebuilds the temp file Uri by itself, so the crop is still started. But cropImage with replace true sends no output Uri. If the crop comes back with no Intent, case 1009 falls back to photoUri, which is null, and hands that to openInputStream. That call probably fails with a null pointer rather than a FileNotFoundException, and only FileNotFoundException is caught there. So the likely outcome is a crash instead of a quiet finish.

There are two separate things to fix. First, the activity must know on recreation that a step of the chain is still outstanding, so it does not show the chooser again. Second, photoUri must come back to the exact value it had when that step was started. from and isAvatar need no saving, because they come from the launching Intent, and getIntent() returns the same Intent on a recreated instance. imgUploadTool is created with no arguments, so it can simply be created again.

To track the outstanding step I want a boolean field, awaitingResult, that is true from the moment a step is launched until its result arrives. Five places launch a step: doCropPhoto with 1010, doTakePhoto with 1008 or 1006, cropImage with whatever purpose it is given, and cropImageUriByTakePhoto with 1007. Rather than set the flag by hand at each of them, I route all five launches through one small helper, startPhotoStep. It calls startActivityForResult and then sets the flag. Setting the flag after the call matters. If no activity can handle the Intent, startActivityForResult throws ActivityNotFoundException before the flag changes. That leaves the flag false on the path where doTakePhoto catches the exception and finishes. onSaveInstanceState always runs later on the main thread, so it still sees the flag in time.

onActivityResult clears the flag on entry, before the existing cancel check. Most cases either finish or launch the next step, though case 1010 with a null Intent does neither. A launched step goes through the helper again, so the flag is true again exactly when another result is pending. The RESULT_CANCELED early return and its finish() stay as they are.

onSaveInstanceState, a new override that calls super first, writes the flag under a private key. It also writes photoUri as a Parcelable when it is non-null. Uri is Parcelable, so Bundle already handles it and no new import is needed. In onCreate, inside the dialogType == 1 branch, a non-null savedInstanceState whose flag is true means "resume". The code re-reads the extras, restores photoUri from the bundle, sets the flag back to true and does not call showPhotoDialog. Every other case behaves as today. That includes a first launch, and a recreation while only the chooser is showing, because the flag is false until an item is picked. The apk branch is not touched.

Reading the extras moves from the top of showPhotoDialog into readPhotoExtras, which both paths call. The lines are the same: from from the "from" extra, isAvatar from "isAvatar" defaulting to true, and a new ImgUploadTool. Only their home changes. The imgUploadTool field comment says it is "Created in showPhotoDialog, so it exists only in the photo flow". That becomes false, so I reword it to say it is created by readPhotoExtras, either when the chooser first appears or when a recreated instance resumes the chain. The photoUri comment gains a sentence that it is kept across recreation.

The code suggests another route: rebuild photoUri in onCreate from Constants.FDIR and temp_wowo_avatar.jpeg, as case 1008 already does for its own source. I decide against it. It would make photoUri non-null even when no step ever set it. That changes what case 1009's fallback reads, and it does nothing about the chooser popping up again. Saving exactly what was set keeps each case's meaning intact. SharedPreferences would also work, but it would leave stale state lying around after the activity is gone. The instance bundle is the platform's intended place for state tied to one pending result.

Now the earlier example under the new lines. On the non-Nexus camera path, the bundle holds the flag true and photoUri pointing to the temp file. onCreate restores both and shows no chooser. Case 1006 sees a non-null photoUri and RESULT_OK and starts the 640 by 640 crop through the helper. Case 1007 opens the file, decodes it and calls uploadImg with the same from and isAvatar the caller passed. On the Nexus path, case 1009 with no Intent now falls back to the restored Uri instead of null. In the gallery path, a 222 by 222 pick still goes on to the crop. A 300 by 221 pick is still rejected with the existing toast.

Some edge cases need checking. If the activity is recreated twice during one step, the second save sees the restored flag and Uri and writes them again, so nothing is lost. If the flag is true but photoUri was never set, getParcelable returns null, which matches what the old instance had. The cancelListener is only attached inside showPhotoDialog, so a resumed instance has no dialog and no listener to worry about. The OnClickListener's removal of that listener is unchanged.

A test built on the existing harness, which already starts DialogActivity from an Intent, should do the following. Start it with extra_dialog_type 1, pick the camera item, recreate it with its saved state, and assert three things: no dialog is showing, photoUri equals the temp file Uri, and a RESULT_OK for 1006 leads to a crop request with code 1007. A second test should recreate the activity while only the chooser is up and assert that the chooser is shown again.

@@ -51,7 +51,14 @@
     private String from;
 
     /**
-     * Created in showPhotoDialog, so it exists only in the photo flow; the upload cases in
+     * Bundle keys for the photo chain state kept across a recreation of this activity.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * Created by readPhotoExtras, either when the chooser is first shown or when a recreated
+     * activity resumes a photo chain, so it exists only in the photo flow; the upload cases in
      * onActivityResult rely on that order.
      */
     ImgUploadTool imgUploadTool;
@@ -63,9 +70,17 @@
 
     /**
      * Uri of temp_wowo_avatar.jpeg in Constants.FDIR; camera and crop output is written there, and
-     * case 1007 decodes from it.
+     * case 1007 decodes from it. It is saved with the instance state, so a recreated activity
+     * continues the chain with the same Uri.
      */
     Uri photoUri;
+
+    /**
+     * True from the moment a camera, gallery or crop step is started until its result arrives in
+     * onActivityResult. A recreated activity with this set skips the chooser and waits for that
+     * result instead.
+     */
+    boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,16 @@
 
         int dialogType = getIntent().getIntExtra("extra_dialog_type", 0);
         if (dialogType == 1) {
-            showPhotoDialog();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+                // The system rebuilt this activity while a step of the photo chain was open; the
+                // chooser is not shown again and the pending result continues the chain.
+                readPhotoExtras();
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+                awaitingResult = true;
+            } else {
+                showPhotoDialog();
+            }
         } else {
             showApkDialog();
         }
@@ -124,10 +148,27 @@
         dialog.show();
     }
 
-    private void showPhotoDialog() {
+    /**
+     * Reads the caller's extras for the photo flow and creates the upload tool. The launching
+     * Intent survives a recreation, so this gives the same values on a resumed chain.
+     */
+    private void readPhotoExtras() {
         from = getIntent().getStringExtra("from");
         isAvatar = getIntent().getBooleanExtra("isAvatar", true);
         imgUploadTool = new ImgUploadTool();
+    }
+
+    /**
+     * Starts one step of the photo chain and marks a result as pending. The mark is set only after
+     * the start succeeds, so a missing handler leaves it unset.
+     */
+    private void startPhotoStep(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        awaitingResult = true;
+    }
+
+    private void showPhotoDialog() {
+        readPhotoExtras();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.txt_choice_mode);
         builder.setTitleIcon(0);
@@ -180,7 +221,7 @@
             Intent getImage = new Intent(Intent.ACTION_GET_CONTENT, null);
             getImage.setType("image/*");
             getImage.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(getImage, 1010);
+            startPhotoStep(getImage, 1010);
 
 
         } catch (Exception e) {
@@ -211,9 +252,9 @@
             // When DeviceTool.isNexus is true, request 1008 is used, which crops and then decodes
             // in case 1009; otherwise 1006 crops into photoUri and decodes in case 1007.
             if (DeviceTool.isNexus(this)) {
-                startActivityForResult(intent, 1008);
+                startPhotoStep(intent, 1008);
             } else {
-                startActivityForResult(intent, 1006);
+                startPhotoStep(intent, 1006);
             }
 
         } catch (ActivityNotFoundException e) {
@@ -250,7 +291,7 @@
         // return-data false keeps the cropped bitmap out of the result Intent; the image is read
         // from a Uri instead.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, purpose);
+        startPhotoStep(intent, purpose);
     }
 
     /**
@@ -271,11 +312,22 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 1007);
+        startPhotoStep(intent, 1007);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending step has answered; any next step sets the mark again through startPhotoStep.
+        awaitingResult = false;
         // A cancel at any step ends the whole activity, so the cases below only see results that
         // were not cancelled.
         if (resultCode == RESULT_CANCELED) {
